The finished-downloads test exercises "删除所选" only with exactly one checked row, and "播放所选" only after that row is gone, so it never starts anything. Two things go unchecked. First, whether a checkbox tapped a second time really unchecks its row, or whether remove-selected would still delete the file. Second, whether play-selected actually plays a checked row's file from disk. Both are easy to break in ViewDownloaded without this test noticing. I want these covered in a case of their own. Opening the finished screen should also be easy to reuse instead of repeating the menu navigation.

The existing test fills the finished list by calling downloaded for "1004" and "1005". It opens ViewDownloaded by clicking item 3 of the downloading screen's options menu and following the started activity. Then it checks row order, the row tap, removing a single checked row, and removing all rows. Selection is only exercised in one direction. It taps the checkbox of row 0 once and deletes. The later "播放所选" runs against an empty selection and asserts that nothing starts. That assertion only proves that play-selected does nothing when nothing is selected. It says nothing about what it does when something is.

This leaves two real gaps in the screen's behaviour. The checkbox on a row is a toggle. If ViewDownloaded records a selection on every click but never clears it on the second click, the current test still passes, because it clicks once. A user who checks a row by mistake and unchecks it would then lose that file to "删除所选". The second gap is that "播放所选" with a live selection is never driven. A regression that played the server URL, or played nothing, would go unseen. The row-tap case guards against exactly that kind of mistake for the tap path only.

I want a second test method rather than more steps in the existing one. The existing method already ends by removing everything, and its assertions depend on the files it deleted earlier. Mixing in a toggle check would make its expectations harder to follow. A fresh method starts from its own start() and its own two downloads, so both files are present when the toggle is checked. That lets it assert cleanly that neither file is touched.

Both tests need to reach ViewDownloaded from a ViewDownloading. So the navigation becomes a small static helper next to downloaded: it clicks item 3 and follows to ViewDownloaded. The comment that explains item 3 moves onto the helper, and the existing test calls the helper instead of repeating the two lines. It stays static and package-visible like downloaded, so other browse tests can reuse it the same way. FavoriteTest calls downloaded(app, "1004") and gets the same ViewDownloading back as today, because downloaded itself is untouched.

The new case goes like this. After the two downloads the list has 2 rows. Row 0's video_check is clicked twice and then "删除所选" is chosen from the long-press menu. Under correct behaviour the list still has 2 rows, row 0 is still "笑料百出", and both 1004_d264.3gp and 1005_d264.3gp still exist. If the second tap did not clear the selection, the count would drop to 1 and 1004_d264.3gp would be gone. The assertions would fail at exactly that point.

Then row 1's checkbox is clicked once and "播放所选" is chosen. Started activities are cleared first, so that anything queued earlier cannot be mistaken for the play intent. The expected intent carries BUNDLE_PLAYURL equal to file("1005_d264.3gp").getPath(), the path on disk, which is what the row tap already asserts. It also carries PROPERTY_VIDEO with video id "1005". Today nothing pins that down. If play-selected started nothing, getNextStartedActivity would return null. I guard that with assertNotNull and a message, rather than letting the next line fail with a bare NullPointerException. That needs the assertNotNull static import next to the other assertions.

There are edge cases I keep in mind. The row helper presumably re-resolves the view at a position each time, so calling it twice on row 0 clicks the same checkbox. Because both clicks happen before any menu action, there is no re-layout in between. Checking row 1 rather than row 0 for the play case also shows that the played file follows the checked row, not simply the first row. I assume the PROPERTY_VIDEO extra is attached on this path as on the tap path. The header comment claims the tap plays the local file with the video attached, so a matching expectation for play-selected is consistent with the screen's intent. This still has to be confirmed against ViewDownloaded when the test is run.

The file's header comment describes what the tests cover, so it needs a sentence for the new case. Otherwise it understates the file. No existing assertion is loosened or removed. The existing method only swaps its inline navigation for the helper and keeps its comment's content on the helper.

What the new test pins down is that a checkbox toggles, that remove-selected honours only currently checked rows and leaves their files alone, and that play-selected starts playback of the checked row's local file with its video attached.

@@ -2,7 +2,9 @@
  * Fills the finished list with real fetches, then checks ViewDownloaded. Rows appear in completion
  * order, and a row tap plays the local file with the video attached. The context menu removes
  * checked rows together with their files, and finally removes all rows. downloaded returns once
- * the downloading list is empty, that is, once the queued fetch has finished and moved on.
+ * the downloading list is empty, that is, once the queued fetch has finished and moved on. A second
+ * case checks that a checkbox tapped twice is unchecked again, so remove-selected keeps both rows and
+ * files, and that play-selected plays the checked row's local file.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -14,6 +16,7 @@
 import static cn.ixletro.android.activity.browse.DownloadTest.video;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,14 +43,18 @@
 		return dl;
 	}
 
+	/** Item 3 of the downloading screen's options menu leads to ViewDownloaded. */
+	static ViewDownloaded finished(ViewDownloading dl) throws Exception {
+		shadowOf(dl).clickMenuItem(3);
+		return follow(dl, ViewDownloaded.class);
+	}
+
 	@Test
 	public void videoManagementListsFinishedFilesPlaysTheLocalFileAndRemovesSelectedThenAll() throws Exception {
 		Activity app = start();
 		downloaded(app, "1004");
 		ViewDownloading dl = downloaded(app, "1005");
-		// Item 3 of the downloading screen's options menu leads to ViewDownloaded.
-		shadowOf(dl).clickMenuItem(3);
-		ViewDownloaded done = follow(dl, ViewDownloaded.class);
+		ViewDownloaded done = finished(dl);
 		ListView list = (ListView) done.findViewById(R.id.finished);
 		assertEquals(2, list.getAdapter().getCount());
 		assertEquals("笑料百出", text(row(list, 0), R.id.video_txt));
@@ -76,4 +83,31 @@
 		assertEquals(0, list.getAdapter().getCount());
 		assertFalse(file("1005_d264.3gp").exists());
 	}
+
+	@Test
+	public void checkingARowTwiceClearsItAndPlaySelectedPlaysTheCheckedLocalFile() throws Exception {
+		Activity app = start();
+		downloaded(app, "1004");
+		ViewDownloaded done = finished(downloaded(app, "1005"));
+		ListView list = (ListView) done.findViewById(R.id.finished);
+		assertEquals(2, list.getAdapter().getCount());
+
+		// A second tap on the checkbox unchecks the row, so remove-selected has nothing to remove.
+		row(list, 0).findViewById(R.id.video_check).performClick();
+		row(list, 0).findViewById(R.id.video_check).performClick();
+		longPressMenu(list, "删除所选");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("笑料百出", text(row(list, 0), R.id.video_txt));
+		assertTrue(file("1004_d264.3gp").exists());
+		assertTrue(file("1005_d264.3gp").exists());
+
+		// Play-selected plays the checked row from disk, like a row tap, with the Video attached.
+		shadowOf(done).clearNextStartedActivities();
+		row(list, 1).findViewById(R.id.video_check).performClick();
+		longPressMenu(list, "播放所选");
+		Intent play = shadowOf(done).getNextStartedActivity();
+		assertNotNull("the checked video is played", play);
+		assertEquals(file("1005_d264.3gp").getPath(), play.getStringExtra("BUNDLE_PLAYURL"));
+		assertEquals("1005", ((Video) play.getSerializableExtra("PROPERTY_VIDEO")).getVideoid());
+	}
 }
